The menu grid hides the entry named "行李异常申报" by blanking its cell, but the blank cell still behaves like a working one. It can be tapped like any other entry, and its icon is still requested although nobody can see it. A user who touches what looks like an empty spot can therefore trigger a service that is meant to be out of sight.

The hidden entry should ignore taps and cause no icon request, and the grid should no longer be told that every entry is selectable. All other entries must look and respond as before, and every entry must keep its current position.

The adapter treats "行李异常申报" as an entry that must not appear. In getView it compares the service name with that text and, on a match, sets holder.ll to GONE. That is the only place where the entry is treated differently, so hiding is purely a matter of drawing. The rest of the adapter, and the grid that asks it questions, still sees an ordinary entry.

The first consequence is about touch. BaseAdapter answers true from both areAllItemsEnabled and isEnabled unless a subclass says otherwise, and this class gives no answer of its own. When a finger goes down, the platform's list and grid views ask isEnabled for the position underneath and start a press only if the answer is true. The cell of the hidden entry still occupies its slot, because only the inner layout is gone, so a tap there is delivered as an item click. The click handler is probably set on the grid and goes by position, in which case it would open the hidden service.

The second consequence is the icon. The Glide call runs before the name is even compared, so the hidden entry always asks for its picture and then has its layout switched off. The request is of no use to anyone. The fix is to decide first whether the entry is hidden and to start the load only in the branch that shows the cell.

Dropping the entry from the adapter altogether is tempting, since it would also close the gap in the grid. I am not doing that. getCount returns listBeans.size() and getView reads listBeans.get(position), so a grid position is an index into the list that was handed in. AllMenuAdapter builds this adapter from a list it holds itself, and code on that side probably uses the clicked position to look into the same list. Filtering here would shift every entry after the hidden one, and a tap could open its neighbour's service. Keeping the slot and making it inert is the safe choice, and I want a comment on getCount to say so.

Take a list of three entries named "停车", "行李异常申报" and "贵宾厅". Today position 1 starts an icon load, gets GONE, and isEnabled(1) is true, so a tap on the blank cell counts as a click on position 1. With the new code position 1 still gets GONE, but no load starts for it and isEnabled(1) is false, so the tap is ignored. Positions 0 and 2 load their icons, are VISIBLE and are enabled, exactly as now, and the count remains 3.

The touch answer and the drawing must agree, or a cell could end up visible but dead, or blank but live. I therefore put the comparison in one small private method used by both, with the name held in a constant. I keep the comparison in its present direction, called on the service name. An entry without a name fails there today while its cell is being bound, and changing that is a separate question; the remark about null moves along with the comparison.

For areAllItemsEnabled I considered scanning the list and returning true when no hidden entry is in it. The trouble is that a view may ask once and remember the answer, while the list can be filled later by its owner. A remembered true would then cause isEnabled to be skipped. A plain false is always allowed: it only means that each position has to be asked about individually.

isEnabled introduces a list lookup at touch time, which needs some care. The list belongs to the caller, so it may become shorter before the grid is told about it. A touch on an old cell would then ask about a position past the end, and a bare listBeans.get would throw where today the answer is simply true. So I keep true for any position at or beyond the size and look at the entry only when it exists. That way the fix cannot bring in a new crash.

Recycling still has to work in both directions. The visibility is set in both branches, so a cell that was blank for the hidden entry comes back for the next one. If a visible cell is reused for the hidden entry, an earlier icon request may still finish in its ImageView, but that should happen inside the hidden layout, and the next visible entry starts its own load over it. This relies on the icon sitting inside holder.ll, which is probably so, since hiding that layout is meant to blank the cell, but the item layout should be checked. I still set the name in both cases, so the view never holds the name of a previous entry.

A test should bind the three-entry list and pin down that isEnabled is false only for position 1, that areAllItemsEnabled is false, that getCount is 3, and that position 1 triggers no image load. It should also reuse the blank cell for position 2 and expect it to be VISIBLE with the name "贵宾厅", and ask isEnabled(3) and expect true. Selection by directional keys takes a different route through the grid than touch does, so that remains to be checked on a device that has such keys.

@@ -1,7 +1,8 @@
 /*
  * Binds menu entries to grid cells. Each cell shows the entry's icon, loaded by Glide, and its
- * service name. The cell's inner layout is hidden for the entry whose name equals "行李异常申报". Cells
- * are recycled through ViewHolder objects stored as view tags.
+ * service name. The entry whose name equals "行李异常申报" keeps its cell, but the cell's inner layout is
+ * hidden, no icon is requested for it and it does not react to taps. Cells are recycled through
+ * ViewHolder objects stored as view tags.
  */
 package com.tallevia.baiyun.airportpass.activity.screen;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 final class GlideViewAdapter extends BaseAdapter {
+    /**
+     * Service name of the entry that must be neither seen nor tapped.
+     */
+    private static final String HIDDEN_SERVICE_NAME = "行李异常申报";
+
     private Context context;
     private List<AllMenuList.DataBean.MenuListBean> listBeans;
     private AllMenuList.DataBean.MenuListBean Menulist;
@@ -33,6 +39,9 @@
 
     }
 
+    /**
+     * Counts the hidden entry too, so that a grid position is always an index into the given list.
+     */
     @Override
     public int getCount() {
         return listBeans.size();
@@ -51,6 +60,24 @@
         return 0;
     }
 
+    /**
+     * Always false, so that the grid asks isEnabled for each position. The list may be filled after
+     * the grid has asked, so its present content is no basis for answering true.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only the hidden entry is disabled, which keeps its blank cell from being tapped.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // The list may have become shorter before the grid was told about it.
+        return position >= listBeans.size() || !isHiddenEntry(listBeans.get(position));
+    }
+
     @Override
     public View getView(int position, View contentView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -65,22 +92,27 @@
             holder = (ViewHolder) contentView.getTag();
         }
         Menulist = listBeans.get(position);
-        // Glide shows the default mipmap icon when the load fails. Loading into a recycled
-        // ImageView replaces the request an earlier entry started on it.
-        Glide.with(context).load(Menulist.getIconUrl())
-                .dontAnimate()
-                .error(R.mipmap.icon_img_default)
-                .into(holder.iv);
         holder.nameTV.setText(Menulist.getServiceName());
-        // getServiceName must not be null here, as equals is called on it.
-        if (Menulist.getServiceName().equals("行李异常申报")) {
+        if (isHiddenEntry(Menulist)) {
+            // No icon is loaded for a blank cell.
             holder.ll.setVisibility(View.GONE);
         } else {
             // Visibility is set both ways because a recycled cell hidden for the special entry
             // would otherwise stay hidden for the next entry.
             holder.ll.setVisibility(View.VISIBLE);
+            // Glide shows the default mipmap icon when the load fails. Loading into a recycled
+            // ImageView replaces the request an earlier entry started on it.
+            Glide.with(context).load(Menulist.getIconUrl())
+                    .dontAnimate()
+                    .error(R.mipmap.icon_img_default)
+                    .into(holder.iv);
         }
         return contentView;
+    }
+
+    private boolean isHiddenEntry(AllMenuList.DataBean.MenuListBean entry) {
+        // getServiceName must not be null here, as equals is called on it.
+        return entry.getServiceName().equals(HIDDEN_SERVICE_NAME);
     }
 
     class ViewHolder {
